The product form repeats itself in ways that make it easy to change one path and forget the other. Reading the extra SKU rows into JSON, with the same checks and toasts for empty price, stock and model, is written out in full in both the edit submit and the new-product submit. Both also build the comma-separated category string by hand. Creating a SKU row with its margins is written twice as well, once for loaded SKUs and once for the add button. Each of these should live in one place. Requests, toasts, row layout and the order of checks must stay exactly as they are today.

The activity has two submit paths. submitEditedProduct runs in edit mode and submitNewProduct runs in new mode. Both start from the main fields and put the first SKU object into a JSONArray. Both then walk attributeViews. For each row they read price, stock, code and model from the row's views. If price, stock or model is empty they post a toast and return before any request goes out. Otherwise they put the four values into a JSONObject and append it. The loop bodies are the same line for line, with one difference. The edit version also writes an "id" taken from the row's tag when the tag is not null.

Both methods then join selectedCategoryIds by hand. They iterate, append each id with a trailing comma, and cut the last character when the string is not empty. Row creation is doubled too. fillProductForm and the add_product_attribute branch of handleClick each inflate layout_add_product_attribute with a null parent, build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set margins from margin and topMargin, and add the view to attributeContainer and attributeViews.

The cause is copying rather than any deliberate split. In the shared parts, the two submit methods differ only in whether ids are sent, and in where their try block ends. So a change to the row validation has to be made twice today, and so does a new SKU field or a change to the margins. If it is made only once, edit and new mode start to disagree without any sign.

I plan three pieces. The first is a private helper that appends the row SKUs to a given JSONArray and takes a boolean for whether row ids are written. It returns false after posting the same toast when a row fails the check, and it declares JSONException so each caller keeps its own error handling. The second is a private helper that inflates a row, gives it the margin layout params and registers it in attributeContainer and attributeViews, then returns the view. The third replaces the hand-written join with TextUtils.join(",", selectedCategoryIds). TextUtils is already imported and already used in setupPage, so the join adds no new dependency.

The early return needs care. In both methods a row that fails validation makes the whole method return, so neither the name, price and stock checks nor the post run. With the helper, each caller does "if (!appendAttributeSkus(skus, …)) return;" at the spot where the loop stood. In submitEditedProduct that return sits inside the try, just as the old returns did. In submitNewProduct it also sits inside the try, before the catch. A return there leaves the method exactly as the old one did, and the category join and checks after the catch do not run.

Exception handling has to stay as it is. In submitEditedProduct the whole body after the field reads, including the pictures loop, the join and the post, is inside one try. A JSONException there stops everything. In submitNewProduct the try ends after the SKU loop, and a JSONException there is printed while the checks and the post still run. Because the helper throws JSONException instead of catching it, each caller's try and catch decide what happens, and both behaviours stay as they are now. Catching inside the helper would have merged the two behaviours, so I do not.

I keep the id as a parameter rather than always writing it when a tag is present. In new mode no row carries a tag, because fillProductForm, which sets the tags, only runs after a product has loaded. Always writing the tag would give the same output today. Still, passing false from submitNewProduct says plainly that the new-product request never carries SKU ids, and it keeps that true even if rows ever gain tags for another reason. submitEditedProduct passes true and keeps its comment on tagged and untagged rows. That comment moves into the helper, next to the condition it explains.

For rows, the helper covers only the common part. The callers still differ after it. fillProductForm sets the SKU id tag, fills the four EditTexts, adds them to attributeEditTexts and wires AddProductRemoveImageListener. handleClick wires AddProductRemoveViewListener and sends the scroll message. In fillProductForm the tag is now set after the view is already in attributeContainer instead of just before. A tag is only read later, by submitEditedProduct through attributeViews, so the order does not matter. The doc on inflateAttributeView said that callers set the layout params themselves. That is no longer true, so I reword it to point at the new helper, which is now its only caller.

I considered also folding in the grid rebuild shared by fillProductForm and handlePhotoResult, and the file-pair arrays in the two post methods. Those touch picture state, where four lists have to stay consistent. They belong in their own change, so this one stays on SKUs and categories.

Here is the category join with values. With selectedCategoryIds holding "3" and "7", the current code builds "3," and then "3,7,", sees length 4 and cuts it to "3,7". TextUtils.join(",", …) iterates the same set with the same iterator order and gives "3,7" directly. With an empty set, the old code leaves tag as "" and skips the substring, and join also returns "". With a single "5" the old code builds "5," and cuts it to "5", and join gives "5". The categories parameter is therefore the same in every case, so nothing a server depends on changes. The comment above the join in submitEditedProduct describes the trailing-comma trick, so I rewrite it to match. The Iterator import then has no users and goes.

Here is a row with values. Say an edit-mode form has one extra row tagged 42, with price "9.9", stock "3", code "" and model "M". Today the edit loop appends {"productCode":"","model":"M","price":"9.9","stock":"3","id":42}. With the helper called with true, it appends the same object in the same key order. If that row's model is empty, today the code posts "请输入商品型号" and returns without a request, and the helper posts the same text and returns false, after which the caller returns. Rows are still checked in attributeViews order, and the price, stock, model order inside a row is kept. So the first failing field in the first failing row still decides which toast appears. A partly filled skus array is thrown away in both versions because nothing posts it.

Nothing a caller sees changes. setupPage, loadPictures, fillProductForm, handlePhotoResult, submitEditedProduct and submitNewProduct keep their names and signatures. The listeners and the generated subclass call those directly, and they behave as before. The new helpers are private and so are not part of any contract.

A test should pin down the full submit payload in both modes. The case worth covering is extra rows, some tagged and some not, checking productSkus and categories in the edit request and checking that no "id" appears in the new-product request. It should check that each of the three empty-field cases in a second row gives the matching toast and no request. It should cover a JSONException path only as far as it can be forced, and a set with several category ids compared as a set of tokens, since HashSet order is unspecified. On the layout side, it should check that a row added through the add button and a row built from a loaded SKU both get margin on the sides and topMargin on top.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -210,40 +209,8 @@
 			skuObject.put("id",
 					((Integer) firstSkuLayout.getTag()).intValue());
 			skus.put(skuObject);
-			for (View viewItem : attributeViews) {
-				JSONObject jObject = new JSONObject();
-				TextView priceTV = (TextView) viewItem
-						.findViewById(R.id.price);
-				TextView stockTV = (TextView) viewItem
-						.findViewById(R.id.stock);
-				TextView codeTV = (TextView) viewItem.findViewById(R.id.code);
-				TextView typeTV = (TextView) viewItem.findViewById(R.id.model);
-				String priceStr = priceTV.getText().toString();
-				String stockStr = stockTV.getText().toString();
-				String typeStr = typeTV.getText().toString();
-				if (StringUtils.isEmpty(priceStr)) {
-					postToast("请输入商品价格");
-					return;
-				}
-				if (StringUtils.isEmpty(stockStr)) {
-					postToast("请输入商品库存");
-					return;
-				}
-				if (StringUtils.isEmpty(typeStr)) {
-					postToast("请输入商品型号");
-					return;
-				}
-				jObject.put("productCode", codeTV.getText().toString());
-				jObject.put("model", typeStr);
-				jObject.put("price", priceStr);
-				jObject.put("stock", stockStr);
-				// Rows built from a loaded SKU carry its id as a tag, while rows added with the
-				// add button have none and are sent without an id.
-				if (viewItem.getTag() != null) {
-					jObject.put("id",
-							((Integer) viewItem.getTag()).intValue());
-				}
-				skus.put(jObject);
+			if (!appendAttributeSkus(skus, true)) {
+				return;
 			}
 			JSONArray pictures = new JSONArray();
 			for (SingleProductDetailPicBean pic : existingPictures) {
@@ -252,19 +219,9 @@
 				picJson.put("sortNo", pic.getSortNo());
 				pictures.put(picJson);
 			}
-			// Joins the ids with commas and drops the trailing one; for example {"3","7"} gives
-			// "3,7," and then "3,7", and an empty set gives an empty string.
-			int length;
-			String tag = "";
-			Iterator<String> it = selectedCategoryIds.iterator();
-			while (it.hasNext()) {
-				String next = it.next();
-				tag += (next + ",");
-			}
-			length = tag.length();
-			if (length > 0) {
-				tag = tag.substring(0, length - 1);
-			}
+			// Joins the ids with commas; for example {"3","7"} gives "3,7", and an empty set gives
+			// an empty string.
+			String tag = TextUtils.join(",", selectedCategoryIds);
 			if (StringUtils.isEmpty(name)) {
 				postToast("请输入商品名称");
 			} else if (StringUtils.isEmpty(price)) {
@@ -468,14 +425,8 @@
 			// Starts at 1 because SKU 0 fills the main fields; each later SKU gets a row tagged
 			// with its id.
 			for (int i = 1; i < data.getProductSkus().size(); i++) {
-				View layout = inflateAttributeView(R.layout.layout_add_product_attribute);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(margin, topMargin, margin, 0);
-				layout.setLayoutParams(params);
+				View layout = addAttributeRow();
 				layout.setTag(data.getProductSkus().get(i).getId());
-				attributeContainer.addView(layout);
-				attributeViews.add(layout);
 				ImageView deleteAttribute = (ImageView) layout
 						.findViewById(R.id.delete_attribute);
 				EditText priceET = (EditText) layout
@@ -523,13 +474,7 @@
 			break;
 		case R.id.add_product_attribute:
 			// New rows get no id tag, which makes submitEditedProduct send them as new SKUs.
-			View layout = inflateAttributeView(R.layout.layout_add_product_attribute);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, topMargin, margin, 0);
-			layout.setLayoutParams(params);
-			attributeContainer.addView(layout);
-			attributeViews.add(layout);
+			View layout = addAttributeRow();
 			ImageView deleteAttribute = (ImageView) layout
 					.findViewById(R.id.delete_attribute);
 			deleteAttribute
@@ -571,49 +516,13 @@
 			skuObject.put("price", price);
 			skuObject.put("stock", stock);
 			skus.put(skuObject);
-			for (View viewItem : attributeViews) {
-				JSONObject jObject = new JSONObject();
-				TextView priceTV = (TextView) viewItem
-						.findViewById(R.id.price);
-				TextView stockTV = (TextView) viewItem
-						.findViewById(R.id.stock);
-				TextView codeTV = (TextView) viewItem.findViewById(R.id.code);
-				TextView typeTV = (TextView) viewItem.findViewById(R.id.model);
-				String priceStr = priceTV.getText().toString();
-				String stockStr = stockTV.getText().toString();
-				String typeStr = typeTV.getText().toString();
-				if (StringUtils.isEmpty(priceStr)) {
-					postToast("请输入商品价格");
-					return;
-				}
-				if (StringUtils.isEmpty(stockStr)) {
-					postToast("请输入商品库存");
-					return;
-				}
-				if (StringUtils.isEmpty(typeStr)) {
-					postToast("请输入商品型号");
-					return;
-				}
-				jObject.put("productCode", codeTV.getText().toString());
-				jObject.put("model", typeStr);
-				jObject.put("price", priceStr);
-				jObject.put("stock", stockStr);
-				skus.put(jObject);
+			if (!appendAttributeSkus(skus, false)) {
+				return;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		int length;
-		String tag = "";
-		Iterator<String> it = selectedCategoryIds.iterator();
-		while (it.hasNext()) {
-			String next = it.next();
-			tag += (next + ",");
-		}
-		length = tag.length();
-		if (length > 0) {
-			tag = tag.substring(0, length - 1);
-		}
+		String tag = TextUtils.join(",", selectedCategoryIds);
 		if (StringUtils.isEmpty(name)) {
 			postToast("请输入商品名称");
 		} else if (StringUtils.isEmpty(price)) {
@@ -633,11 +542,70 @@
 	}
 
 	/**
-	 * Inflating with a null parent drops the root's XML layout params, which is why callers set
-	 * LayoutParams with margins themselves.
+	 * Inflating with a null parent drops the root's XML layout params, which is why
+	 * addAttributeRow sets LayoutParams with margins itself.
 	 */
 	private View inflateAttributeView(int id) {
 		return LayoutInflater.from(this).inflate(id, null);
+	}
+
+	/**
+	 * Inflates one SKU row, gives it the side margins and top spacing, and appends it to
+	 * attributeContainer and attributeViews. Callers add the tag and delete listener they need.
+	 */
+	private View addAttributeRow() {
+		View layout = inflateAttributeView(R.layout.layout_add_product_attribute);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, topMargin, margin, 0);
+		layout.setLayoutParams(params);
+		attributeContainer.addView(layout);
+		attributeViews.add(layout);
+		return layout;
+	}
+
+	/**
+	 * Appends one SKU object per added row to skus, in attributeViews order. A row with an empty
+	 * price, stock or model shows a toast and makes this return false, while its product code may
+	 * be empty. When withIds is set, rows built from a loaded SKU carry its id as a tag, while rows
+	 * added with the add button have none and are sent without an id.
+	 */
+	private boolean appendAttributeSkus(JSONArray skus, boolean withIds)
+			throws JSONException {
+		for (View viewItem : attributeViews) {
+			JSONObject jObject = new JSONObject();
+			TextView priceTV = (TextView) viewItem
+					.findViewById(R.id.price);
+			TextView stockTV = (TextView) viewItem
+					.findViewById(R.id.stock);
+			TextView codeTV = (TextView) viewItem.findViewById(R.id.code);
+			TextView typeTV = (TextView) viewItem.findViewById(R.id.model);
+			String priceStr = priceTV.getText().toString();
+			String stockStr = stockTV.getText().toString();
+			String typeStr = typeTV.getText().toString();
+			if (StringUtils.isEmpty(priceStr)) {
+				postToast("请输入商品价格");
+				return false;
+			}
+			if (StringUtils.isEmpty(stockStr)) {
+				postToast("请输入商品库存");
+				return false;
+			}
+			if (StringUtils.isEmpty(typeStr)) {
+				postToast("请输入商品型号");
+				return false;
+			}
+			jObject.put("productCode", codeTV.getText().toString());
+			jObject.put("model", typeStr);
+			jObject.put("price", priceStr);
+			jObject.put("stock", stockStr);
+			if (withIds && viewItem.getTag() != null) {
+				jObject.put("id",
+						((Integer) viewItem.getTag()).intValue());
+			}
+			skus.put(jObject);
+		}
+		return true;
 	}
 
 	/**
